When a parent zooms into the live picture with a pinch, the only way back to the full view is to pinch back out to exactly the original size. Double-tapping the picture does nothing, and pressing Back while zoomed closes the whole player at once. The zoom state is also carried over when the player is rebuilt after a token refresh, even though the new stream starts unzoomed. Add a quick way to return to the full view: a double tap should reset the zoom, and Back should first reset a zoomed view and close the screen only when the view is already at full size.

The live view supports pinch zoom through the CustomTouchListener that play builds. Its onZoomChange applies a factor only in STATUS_PLAY, raises factors just above 1 to 1.1, and either clears the display region with setDisplayRegion(false, null, null) when the factor returns to 1, or sets it from oRect and curRect. It then records the factor in playScale. canDrag allows panning only while playScale differs from 1. The only way to get back to the unzoomed picture is a pinch that lands on exactly 1, which is fiddly on a phone. Meanwhile onDoubleClick is an empty override, so the gesture most users try first is silently ignored.

The back key makes this worse. onKeyDown treats KEYCODE_BACK by calling finish() at once. A parent who has zoomed onto one child and presses Back to "go back" to the overview instead loses the stream entirely. GartenControlListActivity starts this screen and then has to reopen it, which also means another trip through the token logic in onCreate.

There is also a smaller inconsistency. play releases any earlier player and creates a fresh one with createPlayerWithUrl, and handleMessage calls play again through getToken when case 103 carries 110002 or 110003. The fresh player has no display region, so it shows the full picture. playScale, however, keeps whatever factor the old player had. So after a token refresh at, say, 2.0, canDrag keeps returning true for an unzoomed picture, and the state no longer matches what is on screen.

I want one helper that owns the idea of returning to full view, and I want the three entry points to use it. The helper returns false when there is no player or playScale is already 1. Otherwise it calls setDisplayRegion(false, null, null), catches BaseException the same way onZoomChange does, sets playScale to 1.0f and returns true. If the call throws, it returns false and leaves playScale alone. That way Back falls through to finishing instead of trapping the user on a screen that cannot be unzoomed. onDoubleClick calls the helper and ignores the result. onKeyDown calls it first for KEYCODE_BACK and consumes the key when it reset something. It calls finish() only otherwise. play resets playScale to 1.0f right after creating the new player, because that player starts unzoomed.

I could instead route the reset through onZoomChange by calling it with a factor of 1. But that method needs CustomRect arguments, is gated on STATUS_PLAY, and belongs to the listener rather than the activity. A separate private method is clearer and reachable from onKeyDown. I am deliberately not gating the helper on STATUS_PLAY. After onStop and onResume, mStatus goes back to STATUS_START while the old zoom may still be set, and Back should still be able to clear it. If the player refuses in that state, the caught exception makes Back close the screen as today.

Edge cases. With playScale at 1, double tap is a no-op and Back behaves exactly as now: finish() and the key consumed. After a reset, a pinch that reports exactly 1 hits the existing early return, because playScale == fScale, so nothing is cleared twice. A pinch to a larger factor goes through setDisplayRegion(true, …) as before. The touch listener probably keeps its own internal scale, which this helper does not touch. The next pinch is still reported through onZoomChange and applied from the rectangles it supplies, so the display follows the gesture. Whether the listener's own starting scale matches after a reset still has to be checked on a device.

Take a parent who pinches slightly, giving 1.04. onZoomChange raises that to 1.1, applies the region and stores 1.1. Today a double tap leaves the picture at 1.1 and Back closes the player. With the change, a double tap clears the region and sets playScale to 1, so canDrag returns false. Back at 1.1 does the same and keeps the screen open, and a second Back finishes it.

Now take a parent zoomed at 2.0 when the player reports 103 with arg1 110002. Today getToken leads to play, which creates an unzoomed player while playScale stays 2.0. With the change, play sets playScale to 1.0f. canDrag is false and Back closes the screen directly, as it should for a full view.

Comments need updating. The javadoc on playScale should say that a new player resets it and that double tap or Back return it to 1. The javadoc on onKeyDown currently says Back "finishes the activity directly", which becomes false. The description of play's touch listener should mention the double-tap reset.

A Robolectric test, built the same way the existing camera test builds the activity, should pin down two things. Back on a fresh activity, where playScale is 1, still finishes it. Dispatching Back a second time after a zoom finishes it, while the first press does not. The reset after play is mostly visible through canDrag. A test that drives a second play through a 103 message with 110002 should see dragging refused afterwards.

@@ -88,7 +88,8 @@
     private CustomTouchListener mRemotePlayBackTouchListener = null;
     /**
      * Zoom factor last applied to the display region; 1.0 means unzoomed, and dragging is allowed
-     * only while it differs from 1.
+     * only while it differs from 1. play resets it for every new player, and a double tap or the
+     * back key returns it to 1 through resetZoom.
      */
     private float playScale = 1.0f;
 
@@ -211,14 +212,17 @@
     }
 
     /**
-     * Back finishes the activity directly and reports the key as consumed; other keys get the
-     * default handling.
+     * Back first returns a zoomed view to full size and stays on the screen; when the view is
+     * already unzoomed it finishes the activity. Either way the key is reported as consumed; other
+     * keys get the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (!resetZoom()) {
+                finish();
+            }
             ret = true;
         } else {
             ret = super.onKeyDown(keyCode, event);
@@ -331,9 +335,9 @@
 
     /**
      * Builds a new player for videoUrl and wires in the handler, the surface if one exists, and a
-     * pinch-zoom touch listener. It then sets the SDK access token and starts live playback. Any
-     * earlier player is released first, because a token refresh from handleMessage calls play
-     * again on the same activity.
+     * touch listener for pinch zoom and double-tap reset. It then sets the SDK access token and
+     * starts live playback. Any earlier player is released first, because a token refresh from
+     * handleMessage calls play again on the same activity.
      */
     private void play(String token) {
         //播放器对象
@@ -341,6 +345,8 @@
             player.release();
         }
         player = EZOpenSDK.getInstance().createPlayerWithUrl(videoUrl);
+        // A new player shows the full picture, so the recorded zoom must start over as well.
+        playScale = 1.0f;
         loadingView.setVisibility(View.GONE);
         // Player events reach handleMessage through this handler.
         player.setHandler(mHandler);
@@ -423,7 +429,8 @@
 
             @Override
             public void onDoubleClick(MotionEvent motionEvent) {
-
+                // A double tap returns a zoomed view to full size; an unzoomed view is left as is.
+                resetZoom();
             }
         };
         mSurfaceView.setOnTouchListener(mRemotePlayBackTouchListener);
@@ -438,6 +445,26 @@
         // STATUS_PLAY and enables zoom.
         mStatus = STATUS_START;
 
+    }
+
+    /**
+     * Returns the view to full size when it is zoomed. It clears the player's display region and
+     * records the unzoomed factor, so dragging stops until the next pinch. Returns true only when
+     * a zoom was actually cleared; with no player, an unzoomed view or a refused region change it
+     * returns false and leaves playScale as it is.
+     */
+    private boolean resetZoom() {
+        if (player == null || playScale == 1) {
+            return false;
+        }
+        try {
+            player.setDisplayRegion(false, null, null);
+        } catch (BaseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        playScale = 1.0f;
+        return true;
     }
 
     /**
